Reading a third-party config asks the decoder whether it can hand over its elements strictly in order, then ignores the answer and always goes through index-driven decoding. For positional formats, which carry no keys, that means needless index requests at best, and failure at worst if the decoder has no useful index to give.

When a decoder says it can be read sequentially, deserialization should take all the elements in descriptor order without requesting indices, and return the same model. Decoders that answer no must behave exactly as today, including input that omits some keys.

The weak spot is in `deserialize`. After `beginStructure` the code calls `compositeDecoder.decodeSequentially()` as a bare statement, so the boolean it returns goes nowhere. Execution falls straight through to `boolean reading = true` and `int seenFields = 0`, the start of the indexed way of reading. Whatever the decoder answers, it is treated as if it had said no.

That call is a question in the kotlinx.serialization contract. A true answer means every element is available in descriptor order and can be read without asking which one comes next. Asking and then discarding the reply is the worst combination: the code looks as though it supports ordered formats, but it does not. Many decoders that answer true probably still cope with index requests, so for them this is wasted work. A format that stores values purely by position may have nothing sensible to return, and then this model cannot be read at all.

So I want the answer to decide the path. On true, `deserialize` passes the decoder to a small private method, `decodeInOrder`, which reads elements 0 to 4 once each, and then it closes the structure and returns the model. On false, control reaches the same `reading` and `seenFields` locals as before, and the indexed reading stays as it is.

The other obvious shape is one `if`/`else` inside `deserialize`, with both paths filling the same locals. That would re-indent the whole indexed part and mix two ways of reading in one long method. An early return is easier to check, because the existing path visibly does not move. I keep `beginStructure` and `endStructure` both in `deserialize`, so the helper only reads elements and never has to know who opened the structure. Dropping the `decodeSequentially` call would be honest too, but it would leave ordered formats unsupported.

The constructor takes a presence mask as its first argument. The existing comment near the end of `deserialize` gives the convention: input holding only elements 2 and 4 yields 0x4 | 0x10 = 0x14. With five elements all present the mask is 0x1 | 0x2 | 0x4 | 0x8 | 0x10 = 0x1F. An ordered read always covers all five, so the mask is fixed, and I give it a name, `ALL_FIELDS_SEEN`, rather than accumulate bits that can only end one way. An element whose value is null still counts as present, because the decoder did supply it.

Take an ordered decoder whose elements 0, 1 and 3 are null and whose elements 2 and 4 hold values. Under the present lines its true answer is dropped and indexed reading begins with `seenFields` at 0. Under the new lines there are five reads with indices 0, 1, 2, 3, 4 and no index request, and the constructor gets 0x1F, three nulls and the two values. Now take a keyed decoder that answers false, with input holding only elements 2 and 4. The mask is 0x14 under the present lines, and it is 0x14 under the new ones, since the new branch is skipped.

One edge case sits on the writing side. `serialize` writes a null element only if `shouldEncodeElementDefault` returns true for it. A positional format that returned false there would leave gaps, and an ordered read would then put values in the wrong elements. This is the format's responsibility: if it claims sequential decoding, it has to request defaults when encoding. I do not want to force nulls out for every encoder, because that would alter what keyed formats write today. A comment beside the null check is enough to record the dependency.

The ordered reads are one more place tied to the element indices. The class comment says four things must keep the same order, and that becomes five. The comment on the element count in the static block should also remind whoever adds a sixth element that it needs its own read and its own bit. Without that, the indexed path could learn about a new element while the ordered path silently stopped short of it.

For callers nothing changes in signature. The app config serializer encodes and decodes this model as its element 19 through `INSTANCE`, and the companion returns the same `INSTANCE`; both compile and work as they do now. Only a decoder that answers true sees a different sequence of calls.

Tests should use a stub decoder that answers true and throws from `decodeElementIndex`. They should check that elements are requested in the order 0 to 4, that `endStructure` is called once after them, and that null elements come back as null. A second case with a decoder answering false and only elements 2 and 4 present should still give a model with just those two set. A round trip through an ordered format that requests defaults would cover the dependency on the writing side.

@@ -1,9 +1,10 @@
 /*
  * Converts ThirdPartyConfigApiModel to and from kotlinx.serialization encoders and decoders using
  * a five-element descriptor built once in the static block. Element indices 0 to 4 tie together
- * the descriptor names, the childSerializers array, the encode calls and the decode branches, so
- * all four must keep the same order. Serializing skips null fields unless the encoder asks for
- * defaults; deserializing collects the values and a presence mask and hands both to the model's
+ * the descriptor names, the childSerializers array, the encode calls, the indexed decode branches
+ * and the in-order reads, so all five must keep the same order. Serializing skips null fields
+ * unless the encoder asks for defaults; deserializing reads the elements in order when the decoder
+ * offers that and by index otherwise, then hands the values and a presence mask to the model's
  * constructor.
  */
 package config.thirdparty;
@@ -29,6 +30,11 @@
      */
     public static final ThirdPartyConfigApiModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Presence mask with the bits of elements 0 to 4 all set (0x1 | 0x2 | 0x4 | 0x8 | 0x10), used
+     * when the decoder supplies every element in order.
+     */
+    private static final int ALL_FIELDS_SEEN = 0x1F;
     
     @Override
     public final KSerializer[] childSerializers() {
@@ -52,7 +58,8 @@
         // constructor takes it as its serializer argument.
         INSTANCE = new ThirdPartyConfigApiModelSerializer();
         // The final argument 5 is the element count and must equal the number of addElement calls
-        // that follow.
+        // that follow. A further element also needs its own read in decodeInOrder and its own bit
+        // in ALL_FIELDS_SEEN.
         final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.config.model.thirdparty.ThirdPartyConfigApiModel", ThirdPartyConfigApiModelSerializer.INSTANCE, 5);
         // The second argument true marks each element optional, so a payload may omit any of the
         // five keys.
@@ -74,7 +81,8 @@
         // Every element write happens between beginStructure and the endStructure call at the end,
         // on the same descriptor.
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Null fields are only written when the encoder asks for defaults
+        // Null fields are only written when the encoder asks for defaults. A format whose decoder
+        // reads sequentially has to ask for them, because decodeInOrder expects all five elements.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || thirdPartyConfigApiModel.bleachr != null) {
             // The nullable element write lets a null field still be emitted when defaults are
             // requested.
@@ -101,7 +109,13 @@
         c_2.g0(decoder, "decoder");
         final PluginGeneratedSerialDescriptor descriptor = ThirdPartyConfigApiModelSerializer.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        // A decoder that answers true holds all five elements in descriptor order, so it is never
+        // asked for an index. Any other decoder goes through the index loop below.
+        if (compositeDecoder.decodeSequentially()) {
+            final ThirdPartyConfigApiModel model = decodeInOrder(compositeDecoder, descriptor);
+            compositeDecoder.endStructure(descriptor);
+            return model;
+        }
         boolean reading = true;
         int seenFields = 0;
         GoogleAnalyticsConfigApiModel googleAnalytics = null;
@@ -149,4 +163,21 @@
         // constructor keeps those two and sets the rest to null.
         return new ThirdPartyConfigApiModel(seenFields, bleachr, googleAnalytics, lisnr, qello, ticketmaster);
     }
+    
+    /**
+     * Reads elements 0 to 4 one after another without asking the decoder for indices. Only valid
+     * for a decoder whose decodeSequentially() returned true. The caller opens and closes the
+     * structure.
+     */
+    private static ThirdPartyConfigApiModel decodeInOrder(final CompositeDecoder compositeDecoder, final SerialDescriptor descriptor) {
+        // Each element is read exactly once, so there is never a previous value to pass. The reads
+        // must stay in index order, because the input is consumed by position.
+        final BleachrConfigApiModel bleachr = (BleachrConfigApiModel)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BleachrConfigSerializer.instance, null);
+        final GoogleAnalyticsConfigApiModel googleAnalytics = (GoogleAnalyticsConfigApiModel)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, GoogleAnalyticsConfigSerializer.instance, null);
+        final LisnrConfigApiModel lisnr = (LisnrConfigApiModel)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LisnrConfigSerializer.instance, null);
+        final String qello = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+        final TicketmasterConfigApiModel ticketmaster = (TicketmasterConfigApiModel)compositeDecoder.decodeNullableSerializableElement(descriptor, 4, TicketmasterConfigApiModelSerializer.INSTANCE, null);
+        // An element that holds null was still supplied by the decoder, so its bit is set as well.
+        return new ThirdPartyConfigApiModel(ALL_FIELDS_SEEN, bleachr, googleAnalytics, lisnr, qello, ticketmaster);
+    }
 }
